The bridge hands back whatever the conditional-user-property and user-property lookups return. If a lookup yields null, callers get null instead of a collection and fail on their first iteration. Callers should get an empty list or map instead.

getConditionalUserProperties and getUserProperties return the results of this.measurement.f(origin, name) and this.measurement.g(origin, name, flag) unchanged. Their declared types are a raw List and a raw Map. Nothing in the bridge rules out a null result, and the MeasurementApi contract gives callers a collection to iterate. Any caller that loops over the result or calls size() on it hits a NullPointerException when a lookup comes back empty-handed. The bridge is the one place that sits between the measurement instance and every MeasurementApi caller, so it is the right place to absorb this case once.

I capture each result in a local. If it is null, I return Collections.emptyList() or Collections.emptyMap(); otherwise I return the result itself. I do not wrap or copy non-null results. Callers that get a real collection today keep the exact same object, including whatever mutability it has. The empty fallbacks are immutable, which suits a "nothing to report" answer, and they are shared singletons, so the fallback costs no allocation. I leave getMaxUserPropertyCount and getCurrentTimeMillis alone because they return primitives and cannot be null. The String getters already go through E_2.b0, and a null String is a legitimate answer for them.

The header comment says these four methods return their result directly, which stops being fully true. I amend it to say that a null list from f or a null map from g comes back empty. The change needs an import of java.util.Collections next to the existing List and Map imports.

For example, if f("app", "prop") returns null, today the caller receives null, and a for-each over it throws. Under the new code the caller receives an empty list and the loop runs zero times. If g("app", null, true) returns a map with two entries, the caller still gets that same map with its two entries. A test should stub f and g to return null and assert an empty, non-null result. It should also assert that a non-null result is returned as the identical instance.

@@ -1,7 +1,8 @@
 /*
  * Implements MeasurementApi by forwarding every call to one i0_2 instance held in a final field.
  * Four methods (conditional user properties, max user property count, user properties, current
- * time) return that instance's f, c, g or d result directly. Each of the rest builds a task object
+ * time) return that instance's f, c, g or d result directly, except that a null list from f or a
+ * null map from g comes back empty. Each of the rest builds a task object
  * (a Y, W_2, T_2 or S_2) holding the same instance, the call's arguments and a case number, and
  * passes it to b. The four String getters also give a fresh E_2 to the Y and return E_2.b0 of its
  * V result, cast to String.
@@ -17,6 +18,7 @@
 import com.google.android.gms.internal.measurement.Y;
 import com.google.android.gms.internal.measurement.i0_2;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +33,13 @@
 
     @Override // measurement.MeasurementApi
     public final List getConditionalUserProperties(String origin, String name) {
-        return this.measurement.f(origin, name);
+        List properties = this.measurement.f(origin, name);
+        // Callers iterate over this result, so a lookup with nothing to report must not reach
+        // them as null.
+        if (properties == null) {
+            return Collections.emptyList();
+        }
+        return properties;
     }
 
     @Override // measurement.MeasurementApi
@@ -72,7 +80,12 @@
 
     @Override // measurement.MeasurementApi
     public final Map getUserProperties(String origin, String name, boolean flag) {
-        return this.measurement.g(origin, name, flag);
+        Map properties = this.measurement.g(origin, name, flag);
+        // Same as for conditional user properties: hand back an empty map rather than null.
+        if (properties == null) {
+            return Collections.emptyMap();
+        }
+        return properties;
     }
 
     @Override // measurement.MeasurementApi
